The browser window's address field only changes once a page has completely finished. While a slow page loads, it still shows the previous address, and when a page changes its own address without a full load, neither the field nor the window's current address follows.

Show the new address as soon as loading starts, and keep both the field and the current address in step with changes made inside an already loaded page. During a load, the current address should still change only on finish. These extra updates must not replace what someone is typing in the field.

The only place that tells the window where the WebView is now is onPageFinished. It stores the URL in browserWindow.currentUrl and puts the same string into etUrl. Everything before that moment is silent, so during a slow load the field keeps the address of the page being left. On a classroom screen that looks as if the tap on a link did nothing.

The second gap is about pages that never finish again. A page that moves through its sections by pushing history entries from script changes its address without a new load, and for those I don't expect onPageFinished to arrive. Both currentUrl and etUrl then stay at the address of the first load, however far the user has moved on. The platform reports these changes through doUpdateVisitedHistory, and the start of a load through onPageStarted, so this client can hear about both without any help from the window.

The two values deserve different treatment. The field is there for the person looking at it, so showing an address early is a gain. currentUrl is read by the window for purposes I have to assume, probably reloading or sharing the page, and today it means the last page that finished. I don't want it to point at a page that may still be loading, so onPageStarted touches only the field and leaves currentUrl alone.

The complication is that doUpdateVisitedHistory also fires for ordinary loads, typically before they finish. Writing currentUrl there unconditionally would quietly move its update earlier for every page. A small loading flag separates the cases: onPageStarted sets it, onPageFinished clears it, and the history callback stores currentUrl only while it is false. If some load never reached onPageFinished, the flag would stay true and currentUrl would simply lag until the next finish, which is what already happens now. I considered comparing the new URL with the old one instead, but that can't tell a page's own move from a load in progress.

Typing needs care as well. onPageFinished overwrites the field whatever the user is doing, and I keep that. The new updates come more often, though, and a page script can trigger one at any moment, so they could wipe a half-typed address. They therefore skip the field when etUrl has focus. Tapping into the page normally moves focus to the WebView, so following links inside a page still updates the field. If focus stays in the field after an address is submitted, the early display is skipped and the text is set on finish as before.

Three callbacks now need the same guarded setText, so I move it into one helper, showUrl. It takes the callback name, which keeps the existing "onPageFinished : " error text exactly as it is and gives the other two messages of the same shape. The focus check sits inside the try, so a failure on the field is logged rather than thrown out of a WebView callback, and the order of currentUrl first and text second still holds in onPageFinished.

Take a window whose finished page ends in /list, with focus in the page. A script pushes an entry ending in /list/2. With the present lines, currentUrl and the field both remain at /list. With the new ones, loading is false, so currentUrl becomes /list/2 and the field shows it. Now suppose the user follows a real link to /slow: today the field says /list until the page is done, whereas afterwards it shows /slow from the start, while currentUrl stays at /list/2 until onPageFinished stores /slow.

The window attaches this client with new BrowserWebViewClient(this, context), and that constructor keeps its shape, so nothing has to change there. What the window will notice is that etUrl receives text more often, and that currentUrl can change between finishes. If it has a text listener on the field that reacts to programmatic changes, that still has to be checked. The header comment describes updates only on finish, so it has to be brought into line.

A test should drive the callbacks directly. After a start alone, the field shows the new URL and currentUrl is unchanged; a history update during that load must leave currentUrl alone too. After a finish, a history update must change both. With the field focused, start and history updates must leave its text untouched, while currentUrl still follows a move inside a loaded page, and a finish must still replace the text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browser window's WebView callbacks and writes page results back into the owning
  * BrowserWindow's package-private fields. When a page finishes, its URL is stored in currentUrl
- * and shown in etUrl. Any SSL error cancels the load. Every navigation request is consumed here
+ * and shown in etUrl. A page that starts loading is shown in etUrl right away, and a loaded page
+ * that changes its own address updates both; these two leave etUrl alone while it has focus.
+ * Any SSL error cancels the load. Every navigation request is consumed here
  * rather than by the WebView: URLs starting with "http" are reloaded in the same WebView, and any
  * other scheme is handed to the system as an ACTION_VIEW intent. The window must have created
  * etUrl and webView before this client is attached.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,10 +29,21 @@
      */
     final BrowserWindow browserWindow;
     final Context context;
+    /**
+     * True between onPageStarted and onPageFinished; currentUrl is not touched in that time.
+     */
+    private boolean loading;
 
     BrowserWebViewClient(BrowserWindow browserWindow, Context context) {
         this.browserWindow = browserWindow;
         this.context = context;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loading = true;
+        showUrl("onPageStarted", url, true);
     }
 
     @Override
@@ -39,12 +53,19 @@
         // currentUrl is set before the text update, so it stays current even if updating the
         // address field throws.
         browserWindow.currentUrl = url;
-        try {
-            browserWindow.etUrl.setText(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(browserWindow.TAG, "onPageFinished : " + e.getLocalizedMessage());
+        loading = false;
+        showUrl("onPageFinished", url, false);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Also called during ordinary loads, where onPageFinished stores currentUrl. Outside a
+        // load the page has changed its own address and no onPageFinished may follow.
+        if (!loading) {
+            browserWindow.currentUrl = url;
         }
+        showUrl("doUpdateVisitedHistory", url, true);
     }
 
     @Override
@@ -71,4 +92,19 @@
         }
         return true;
     }
+
+    /**
+     * Shows url in the address field. With keepTyping set, a focused field is left as it is.
+     */
+    private void showUrl(String callback, String url, boolean keepTyping) {
+        try {
+            if (keepTyping && browserWindow.etUrl.hasFocus()) {
+                return;
+            }
+            browserWindow.etUrl.setText(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(browserWindow.TAG, callback + " : " + e.getLocalizedMessage());
+        }
+    }
 }
